The login test helper returns the text of the latest toast, but that toast may come from an earlier click. Its own comment says so and asks callers to compare only where a failure is expected. A repeated refusal can therefore pass even if the second click shows nothing. Failed logins are also never checked for leaving the Login screen, and an empty user id is not covered at all. Each login attempt should report only its own message, every refused attempt should be shown to start no screen, and the empty-user case should be pinned down.

Today `logIn` fills the user and password fields on the Login activity, clicks `lgnIbtNext` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so the latest toast is simply the most recent one anywhere in the test. If a click raises no toast, the helper hands back whatever an earlier click raised. The javadoc admits this and tells callers to compare the result only where the click should fail. That leaves a trap. Two failing attempts in a row with the same expected message can both pass even when the second click did nothing.

The first test already walks into that trap. The wrong-password case and the empty-password case both expect `error_incorect_password`, one right after the other. If the empty password showed no toast at all, the second `assertEquals` would still match the string left by the `"4321"` attempt. The comment above it says an empty password gets the same message as a wrong one, but the assertion cannot tell that apart from getting no message.

The fix is to clear the recorded toasts at the start of each `logIn` call. Robolectric's `ShadowToast.reset()` does this, and `ShadowToast` is already imported. After the reset, `getTextOfLatestToast()` reports only what this click raised, or null if it raised nothing. I prefer this to counting toasts before and after the click, or to comparing against the previous return value. Both of those would spread bookkeeping into every test. The reset keeps the helper's signature and return type as they are, and every existing call keeps its meaning. The javadoc has to change, because its warning about stale text stops being true. The file header gets a short sentence too, since it describes how results are read.

Take the empty-password example. Under the present lines, `logIn(login, "admin", "")` returns "incorrect password" whether or not the click shows a toast, because the `"4321"` attempt just before it left that text behind. Under the new lines, the helper returns that text only if this click raised it, and null otherwise. So the assertion finally checks what its comment claims.

The second gap is that a refused login is never checked for staying on Login. Only the licence step and the refused pass code assert `getNextStartedActivity()` is null. I add the same `assertNull(shadowOf(login).getNextStartedActivity())` after each of the three failing attempts in the first test. `getNextStartedActivity` consumes the intent it returns, so checking after each click pins the failure to the click that caused it. A single check at the end would not. The licence part keeps its refusal dialog assertion and its final null check unchanged. I am not touching what it expects or how it is reached.

The third gap is the empty user id. The file covers an empty password but never an empty user. The empty-password comment says there is no separate missing-field message, so an empty user is probably looked up like any other name and not found. It should therefore give `error_user_not_found`. I add a separate test that opens Login from a fresh sign-in and tries `""` with `"1234"` and `""` with `""`. Both should report `error_user_not_found`, and no screen should start after either. The `("", "")` pair also shows the user check comes before the password check. If the order were reversed, that pair would report the password message instead.

The same new test also repeats the wrong-password pair `"admin"`/`"4321"` twice in a row. Before the reset, the second of those assertions would prove nothing. After it, the second click must raise the toast itself, and the test's comment says so. After the repeats, a last null check on the next started activity shows that neither repeated refusal left the screen.

As for edge cases, `signIn("", "U", "")` and `open(Login.class)` are used exactly as in the existing test, so the new test starts from the same state. The reset only clears toasts recorded so far, so it cannot hide a toast raised by the click itself. Nothing outside this file changes: no resource, preference file or activity behaviour. The server preference test does not use `logIn` and stays as it is. No check is dropped or loosened. The existing assertions keep their expected strings and only gain firmer ground. If Login someday shows a toast on a successful check, a test can now say so with `assertNull` on the helper's result, which the old helper could not express.

@@ -2,7 +2,8 @@
  * Checks Login's user and password checks and the licence step that follows them, and the server
  * preference screen that saves its settings and refuses a registration pass code. Each test starts
  * from an empty sign-in and then types into the screens' fields. Results are read from toasts,
- * alert dialogs, shared preferences and the next started activity.
+ * alert dialogs, shared preferences and the next started activity. Toasts are cleared before each
+ * login click, so a login that raises none reads as null.
  */
 package biz.syriro.foodcourtcc;
 
@@ -22,10 +23,11 @@
 public class LoginTest extends AppTest {
 
 	/**
-	 * Returns the text of the latest toast. If a click shows no toast, that text is the one from
-	 * an earlier click, so compare it only where the click is expected to fail.
+	 * Returns the text of the toast raised by this click, or null if the click shows none. Toasts
+	 * from earlier clicks are cleared first, so a stale message cannot pass for a new one.
 	 */
 	private static String logIn(Login login, String user, String password) {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.lgnEdtUserID)).setText(user);
 		((EditText) login.findViewById(R.id.lgnEdtPassword)).setText(password);
 		login.findViewById(R.id.lgnIbtNext).performClick();
@@ -37,16 +39,38 @@
 		signIn("", "U", "");
 		Login login = open(Login.class);
 		assertEquals(login.getString(R.string.error_user_not_found), logIn(login, "nobody", "1234"));
+		// A refused login stays on Login.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(login.getString(R.string.error_incorect_password), logIn(login, "admin", "4321"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// An empty password gets the same message as a wrong one, not a separate missing-field
-		// message.
+		// message. The toast is the one this click raised, not the one left by the line above.
 		assertEquals(login.getString(R.string.error_incorect_password), logIn(login, "admin", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// The right admin pair passes both checks, so the failure moves on to the licence: a
 		// refusal dialog shows and no next screen is started.
 		logIn(login, "admin", "1234");
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.no_register_database), shadowOf(refusal).getMessage().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyUserIsNotFoundAndEachRefusalIsReportedAgain() {
+		signIn("", "U", "");
+		Login login = open(Login.class);
+		// An empty user id is looked up like any other and is not found, before the password is
+		// looked at.
+		assertEquals(login.getString(R.string.error_user_not_found), logIn(login, "", "1234"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(login.getString(R.string.error_user_not_found), logIn(login, "", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Repeating the same wrong pair raises its toast again; since each click clears the old
+		// toasts, the second match cannot come from the first attempt.
+		assertEquals(login.getString(R.string.error_incorect_password), logIn(login, "admin", "4321"));
+		assertEquals(login.getString(R.string.error_incorect_password), logIn(login, "admin", "4321"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
